The brightness, contrast and saturation adjustments in the filters panel can only be undone by dragging the slider back to exactly zero, or by undoing edits. Zero is a single point on a continuous slider, so getting back to "no change" by hand is fiddly and often lands close to zero but not on it. Users want a quick way to put one adjustment back to neutral for the selected shapes. The reset should be recorded as one undo step, like releasing a slider. It should also show the slider it reset, and do nothing when nothing is selected.

Today each adjust slider has two listeners. The change listener converts the slider value and previews it: brightness becomes value/100*255, and contrast and saturation become value/100+1. The touch listener commits the final value through applyColorFilter once the finger lifts. The three radio buttons only switch which slider is visible: each checked-change handler calls hideControls and then shows its own slider. Nothing resets an adjustment. The neutral state is slider value 0, which gives a brightness of 0 and multipliers of 1. To reach it the user has to drop the thumb exactly on 0. That is awkward on a touch screen, and stopping at 1 or -1 still leaves a small tint on the shape.

I want a gesture that needs no new view, because I would rather not add a button that the layout has no room for. The radio buttons already name the three adjustments, and a long press on a RadioButton is free: nothing in this class uses it. So a long press on "brightness", "contrast" or "saturation" will reset that one adjustment. A double tap on the checked button is another option, but RadioButton fires its checked-change handler before onClick. Telling a repeat tap apart from the first tap would need extra state, and a tap is also easy to trigger by accident. A long press is deliberate and separate from the normal check behaviour.

The reset goes into one private helper that takes the radio button, its slider and the ColorFilterMode. It first checks mDocumento.getFormasSelected().isSelected(). If nothing is selected it returns false, so the long press is not consumed and the button behaves as it does today. Otherwise a switch on the mode sets the matching field to its neutral value: mBrightness to 0, or mContrast or mSaturation to 1. NONE and any other mode fall to the default branch, which returns false. The helper then sets the slider to 0, commits through the existing applyColorFilter and checks the radio button, returning true. Each of the three lambdas becomes a one-line call into the helper, so the three buttons cannot drift apart.

Committing through applyColorFilter rather than writing to the shapes directly keeps one code path for adjust commits. It already calls crdApplyChange.applyColorFilter, then setUndoX(1), then updateUI, and it reports a JSONException to Crashlytics. A reset is therefore exactly one undo step, the same as releasing the slider at 0. I do not call previewColorFilter first. The commit redraws anyway, and a preview without a commit is precisely the state the touch listeners avoid.

Setting the slider with setValue(0F) reports fromUser as false, so the change listener does not fire a second preview. updateData already relies on this. The value 0 must be legal for all three sliders. updateData already writes (forma.mContrast - 1) * 100, which is 0 for an unadjusted shape, and the same holds for brightness and saturation, so 0 is probably inside each slider's range and on its step.

Checking the radio button after the reset is a small courtesy. If the user long-presses "contrast" while the brightness slider is showing, setChecked(true) runs the existing checked-change handler. That handler hides the other sliders and shows sliderContrast, now at 0, so the user sees what changed. The buttons probably sit in a RadioGroup, which would uncheck the previous button on its own. If the button is already checked, setChecked(true) does nothing, which is fine because its slider is already visible.

I do not skip the commit when the slider already reads 0. The slider mirrors only the last selected shape, through updateData. With several shapes selected, another shape may still carry an adjustment, and skipping would leave it untouched. Releasing a slider at an unchanged value already commits today, so an occasional no-op undo step is consistent with current behaviour. The reset also leaves the preset style alone. It only affects the mode passed in, and mColorMatrixFilter and the style slider are untouched.

As an example, take a selected shape with a brightness of 127.5, so the slider shows 50. Today, reaching neutral means dragging to exactly 0, and a release at 2 commits 5.1. With the change, a long press on rb_brightness sets mBrightness to 0, moves the slider to 0 and commits applyColorFilter(0, BRIGHTNESS) as one undo step. A shape with contrast 1.2 (slider 20) goes to mContrast 1 and slider 0 after a long press on rb_contrast. With no shape selected, the long press returns false: no field changes, the slider does not move, and nothing is committed.

Beyond the constructor block and the new helper, I add a line to the class header comment so that the long-press reset is documented next to the preview-and-commit description. The comment on the radio listeners gains a sentence about the long press. applyColorFilter's note that it does not check the selection stays true, because the helper does that check before calling it. Nothing public changes. ToolEffects still only constructs the tool and calls registerSelectFormaListener, and mBrightness, mContrast and mSaturation keep their meaning.

A test should pin down several things. A long press with a selection sets the field to 0 or 1 for the right mode and leaves the other two fields alone. The slider value becomes 0. setUndoX(1) is called once per long press. The long-pressed radio button ends up checked with only its slider visible. A long press with no selection changes nothing and returns false.

@@ -5,7 +5,8 @@
  * the user drags it and commits it only when the touch is released; the commit goes through
  * crdApplyChange and is followed by setUndoX(1). updateData reloads every control from the
  * selection when the view is built and again whenever a shape is selected. mColorMatrixFilter is
- * the state shared between the style list and the intensity slider.
+ * the state shared between the style list and the intensity slider. Long-pressing the brightness,
+ * contrast or saturation radio button resets that adjustment to neutral for the whole selection.
  */
 package br.com.midanix.tools;
 
@@ -216,13 +217,16 @@
             final RadioButton rb_brightness = findViewById(R.id.rb_brightness);
             // hideControls runs before the chosen slider is shown, so at most one adjust slider is
             // visible. The unchecked event (b false) is ignored, because the newly checked button
-            // does the switch.
+            // does the switch. A long press resets that button's adjustment through
+            // resetColorFilter and is consumed only when something was selected.
             rb_brightness.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
                     hideControls();
                     sliderBrightness.setVisibility(VISIBLE);
                 }
             });
+            rb_brightness.setOnLongClickListener(v ->
+                    resetColorFilter(rb_brightness, sliderBrightness, enumFilters.ColorFilterMode.BRIGHTNESS));
             final RadioButton rb_contrast = findViewById(R.id.rb_contrast);
             rb_contrast.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
@@ -230,6 +234,8 @@
                     sliderContrast.setVisibility(VISIBLE);
                 }
             });
+            rb_contrast.setOnLongClickListener(v ->
+                    resetColorFilter(rb_contrast, sliderContrast, enumFilters.ColorFilterMode.CONTRAST));
             final RadioButton rb_saturation = findViewById(R.id.rb_saturation);
             rb_saturation.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
@@ -237,6 +243,8 @@
                     sliderSaturation.setVisibility(VISIBLE);
                 }
             });
+            rb_saturation.setOnLongClickListener(v ->
+                    resetColorFilter(rb_saturation, sliderSaturation, enumFilters.ColorFilterMode.SATURATION));
         }
         // The controls are synced before the selection listener is registered, so they reflect the
         // selection that exists at construction.
@@ -284,6 +292,40 @@
         sliderBrightness.setVisibility(GONE);
         sliderContrast.setVisibility(GONE);
         sliderSaturation.setVisibility(GONE);
+    }
+
+    /**
+     * Puts one adjustment back to neutral for the whole selection: the field becomes 0 for
+     * brightness or 1 for contrast and saturation, the slider returns to 0, and the value is
+     * committed like a slider release, as one undo step. The radio button is then checked so its
+     * slider is shown. Returns false without changing anything when no shape is selected, so the
+     * long press is not consumed.
+     */
+    private boolean resetColorFilter(RadioButton radioButton, Slider slider, enumFilters.ColorFilterMode colorFilterMode) {
+        if (!mDocumento.getFormasSelected().isSelected()) {
+            return false;
+        }
+        float neutralValue;
+        switch (colorFilterMode) {
+            case BRIGHTNESS:
+                mBrightness = 0F;
+                neutralValue = mBrightness;
+                break;
+            case CONTRAST:
+                mContrast = 1F;
+                neutralValue = mContrast;
+                break;
+            case SATURATION:
+                mSaturation = 1F;
+                neutralValue = mSaturation;
+                break;
+            default:
+                return false;
+        }
+        slider.setValue(0F);
+        applyColorFilter(neutralValue, colorFilterMode);
+        radioButton.setChecked(true);
+        return true;
     }
 
     /**
